Dismissing the edit sheet always saves the alert, even if the user only looked at it. This is more than a wasted write: a push alert whose frequency is NONE is stored as once a day just because its sheet was opened and closed, and a failing email update shows an error to someone who changed nothing. Dismissing an unchanged alert should just close the sheet, without a write or a loading state. Real changes must still be saved, including a retry after a failure, and always to the alert that was dismissed, even if another one is selected meanwhile.

SheetDismissed goes straight to save(mutableState.value), and the comment above it says that every dismissal saves. The view model keeps the id from selectJobAlert and the editable state, but nothing that records how the alert looked when it was selected. It therefore has no way to tell an edited sheet from an untouched one.

The write is not neutral, because the push branch maps the frequency first. DAILY and NONE both become AlertFrequency.ONCE_A_DAY. Take a push alert with what "Java", where "Berlin", radius 30 and frequency NONE that is opened and dismissed untouched. Today updateAlert receives ONCE_A_DAY, so looking at the alert changes its stored frequency. With the new check the state equals the remembered one, updateAlert is not called, and only Close is emitted. For an email alert, the same untouched dismissal calls updateEmailNotification today and can end in ShowError although there was nothing to save.

I want to remember the alert as it is stored and compare against it on dismissal. A "dirty" flag set by updateSearch and onAction would be the obvious alternative, but it has to be raised in each of those places and it stays raised when the user moves the radius from 30 to 50 and back to 30. Changing the mapping of NONE would be the wrong fix too, because its comment says that it matches the create sheet, and the needless email request would remain. Comparing values covers every field of the state at once. The state is edited through copy, so it is most probably a data class with value equality; that is worth confirming, since the comparison depends on it.

isLoading belongs to the same state but says nothing about the alert, so I reset it before comparing. Otherwise a dismissal during a running save would count as a difference for the wrong reason. The untouched path does not set isLoading at all, since there is nothing to wait for. It still has to emit Close, because the code that handles the events probably relies on it to finish closing. ShowError keeps its meaning of a failed save.

The remembered value has to follow the saves. If it stayed at the values from selectJobAlert, changing the radius from 30 to 50, saving, and then going back to 30 would look unchanged, and the stored alert would keep 50. So storedState becomes null when a save starts and takes the saved values when it succeeds. Null never equals a state, so a dismissal during a running save or after a failed one writes again, which keeps the retry working. Two overlapping saves of the same alert can still finish in either order, as they can today, and I leave that alone.

Updating the remembered value after a save raises the question of which alert it belongs to. The present code reads the alertId property inside the withContext block on dispatchers.io, while the state was captured earlier. If selectJobAlert runs in between, the old alert's search could be written under the new alert's id. Passing the id into save together with the state closes that gap. It also lets the completed save check that its alert is still the selected one before it touches storedState.

For callers the signatures stay the same. The view calls selectJobAlert, updateSearch and onAction, and all three keep their parameters. What it can notice is that an untouched dismissal yields Close without isLoading turning true first. The comments that promise a save on every dismissal, or a successful save before every Close, need to say the new rule.

A test should select a push alert with NONE, dismiss it, and expect no repository call and one Close. It should also cover an untouched email alert, a radius change from 30 to 50 that is saved and then reverted to 30 and saved again, and a failed save followed by a second dismissal that writes again. One more case should select another alert while a save is suspended, then check that the write carries the first id and that dismissing the second alert untouched writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds a copy of one alert as a StateFlow and saves it when the sheet is dismissed.
+ * Holds a copy of one alert as a StateFlow and saves it when the sheet is dismissed. An alert that
+ * was not changed is not saved; dismissing it only emits Close.
  * selectJobAlert has to come first, because it stores the id that save uses and replaces the whole
  * state. updateSearch and the actions only edit that copy. save sends push alerts through
  * AlertRepository with a mapped frequency, sends any other type through the email API, and then
@@ -40,7 +41,7 @@
 }
 
 /**
- * Close follows a successful save, ShowError a failed one.
+ * Close follows a successful save or a dismissal with nothing to save, ShowError a failed save.
  */
 sealed class EditJobAlertEvent {
     data class FrequencySelected(val index: Int, val frequency: Frequency) : EditJobAlertEvent()
@@ -69,11 +70,20 @@
      */
     private var alertId = ""
 
+    /**
+     * The selected alert as it is stored, to tell whether a dismissal has anything to save. Null
+     * while that is not known: before selectJobAlert, while the alert is being saved and after
+     * that save has failed.
+     */
+    private var storedState: EditJobAlertUiState? = null
+
     fun selectJobAlert(jobAlert: JobAlert) {
         alertId = jobAlert.id
         // Builds a new state instead of copying, so the fields not passed, isLoading among them,
         // go back to their defaults.
-        mutableState.value = EditJobAlertUiState(jobAlert.what, jobAlert.where, jobAlert.radius, jobAlert.type, jobAlert.frequency, jobAlert.filters)
+        val selected = EditJobAlertUiState(jobAlert.what, jobAlert.where, jobAlert.radius, jobAlert.type, jobAlert.frequency, jobAlert.filters)
+        storedState = selected
+        mutableState.value = selected
     }
 
     /** A null or empty value leaves that part of the search as it is. */
@@ -89,12 +99,23 @@
         when (action) {
             is EditJobAlertAction.RadiusChanged -> mutableState.update { it.copy(radius = action.radius) }
             is EditJobAlertAction.FrequencyChanged -> mutableState.update { it.copy(frequency = action.frequency) }
-            // Every dismissal saves, even when nothing was changed.
-            EditJobAlertAction.SheetDismissed -> save(mutableState.value)
+            EditJobAlertAction.SheetDismissed -> saveIfChanged(mutableState.value)
         }
     }
 
-    private fun save(state: EditJobAlertUiState) = viewModelScope.launch {
+    /** Saving an untouched alert is not harmless: a push alert with NONE would become once a day. */
+    private fun saveIfChanged(state: EditJobAlertUiState) {
+        // isLoading is not part of the alert, so it must not count as a change.
+        if (state.copy(isLoading = false) == storedState) {
+            viewModelScope.launch { mutableEvents.emit(EditJobAlertEvent.Close) }
+        } else {
+            storedState = null
+            save(alertId, state)
+        }
+    }
+
+    /** Takes the id along with the state, because another alert may be selected during the save. */
+    private fun save(id: String, state: EditJobAlertUiState) = viewModelScope.launch {
         mutableState.update { it.copy(isLoading = true) }
         val result = runCatching {
             withContext(dispatchers.io) {
@@ -107,12 +128,16 @@
                         Frequency.TWICE_A_DAY -> AlertFrequency.TWICE_A_DAY
                         Frequency.DAILY, Frequency.NONE -> AlertFrequency.ONCE_A_DAY
                     }
-                    alertRepository.updateAlert(SCAlertModel(alertId, SearchCriteria(Keyword(state.what), state.where, state.radius), frequency)).await()
+                    alertRepository.updateAlert(SCAlertModel(id, SearchCriteria(Keyword(state.what), state.where, state.radius), frequency)).await()
                 } else {
-                    // alertId is passed both as the target of the update and inside the body.
-                    emailApi.updateEmailNotification(alertId, EmailNotification(alertId, state.what, state.where, state.radius))
+                    // id is passed both as the target of the update and inside the body.
+                    emailApi.updateEmailNotification(id, EmailNotification(id, state.what, state.where, state.radius))
                 }
             }
+        }
+        // If another alert was selected meanwhile, storedState belongs to that one.
+        if (result.isSuccess && id == alertId) {
+            storedState = state.copy(isLoading = false)
         }
         mutableState.update { it.copy(isLoading = false) }
         // isLoading is cleared before the event goes out, for both outcomes.
